A target that does not fit its action code is stored without complaint and only fails with ClassCastException once the runnable runs, far from the code that paired them. Callers need a way to ask beforehand whether a target suits a code, with null counting as unsuitable. Construction and running should behave as they do now.

The constructor takes any Object and any int and just stores both. The class comment states the consequence: the target must have the runtime type that the chosen branch casts to, and a mismatch throws ClassCastException when run() executes. By then the stack trace probably points at whatever executed the runnable, not at the code that chose the pair. Nothing lets a caller check the pairing without running the callback and its side effects.

I want a static query, accepts, that takes the target and the code in the same order as the constructor and answers with instanceof. Being static, it works before anything is built, and because action and target are stored on the object, it can also be asked about an existing runnable. Throwing from the constructor would be the stricter choice, but it would move the exception for every existing caller, and a caller that builds a pair and never runs it would start to fail. A switch over the codes keeps each expected type beside its number, so it is easy to compare with the casts in run().

Take a ScrollView with code 1. Today the constructor accepts it and the ClassCastException comes at run time; accepts returns false for that pair, because code 1 wants a SelectConversationFragment. The same ScrollView with code 7 or -1 gives true, since every code outside 0 to 6 expects a ScrollView. Null needs a decision: a Java cast lets null through, whereas instanceof does not. I answer false, since a callback probably has no use for a null target, and I say so in the method comment because it is stricter than the cast.

The cost is a second list of types that must change together with run() whenever a code is added. A test should pin one matching and one mismatched target per code, a ScrollView with a negative code, and null giving false. The class comment should also mention the query, right where it warns about the late failure.

@@ -3,7 +3,8 @@
  * one of eight static callbacks spread over contacts, conversations, swipes, attachments, sending,
  * settings, multi-select and a colour preference. The target is held only as Object, so whoever
  * builds the runnable must supply the runtime type that the chosen branch casts to; a mismatch
- * throws ClassCastException when run() executes, not at construction.
+ * throws ClassCastException when run() executes, not at construction. Callers that are unsure of a
+ * pairing can ask accepts() first.
  */
 package xyz.fenvaria.messenger.fragment;
 
@@ -68,4 +69,29 @@
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * Tells whether the target has the type that run() expects for the code. Null never qualifies,
+     * although the casts in run() would let it through.
+     */
+    public static boolean accepts(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof NewContactListFragment;
+            case 1:
+                return obj instanceof SelectConversationFragment;
+            case 2:
+                return obj instanceof ConversationSwipeHelper;
+            case 3:
+                return obj instanceof AttachmentInitializer;
+            case 4:
+                return obj instanceof SendMessageManager;
+            case 5:
+                return obj instanceof GlobalSettingFragment;
+            case 6:
+                return obj instanceof MessageMultiSelectDelegate;
+            default:
+                return obj instanceof ScrollView;
+        }
+    }
 }
